Portuguese users of the data connection view get a mix of languages. Panel labels and several wiring messages are in Portuguese, but nine messages still come back in English: the region parameter failure, the missing task flow binding, the automatic wiring event and its failure, parameter wired or not wired, the missing page definition, and the unresolved event and task flow binding. Provide these in Portuguese, using the wording the rest of the bundle already uses. Keys, placeholder numbers and argument order must stay as they are, and so must the NOTIFICATION type value. Anything that matches the English text will see the difference.

The table answers some keys in Portuguese and others in English, and the split follows no rule a user could guess. FAILURE_IN_GETPARAMS, NO_TASKFLOW_ID, AUTO_WIRE_EVENT_GEN and FAILED_AUTO_WIRE_TASKFLOW are English, and the very next row, PROP_PANEL_REGION_WIRE_PARAMETERS, is "Interligação". Further down, five more English rows sit between CONTEXTUAL_PARAMS and WIRE_TASKFLOWID_NULL, both of which are Portuguese. The comment above the table even records that some values are kept in English.

The effect shows up when something goes wrong. Take NO_VALID_REGION with the arguments "saleEvent" and "r1". Today the pattern gives "Event saleEvent could not be resolved for region r1". With the Portuguese pattern it gives "Não foi possível resolver o evento saleEvent para a região r1". The arguments land in the same slots, and only the words around them differ. Someone who works in Portuguese labels then reads the explanation of a wiring problem in the same language.

I want to do this in the existing rows and not under new keys or behind a switch. The keys already exist and callers presumably already look them up, so replacing the values reaches every caller without any of them having to change. Separate keys for Portuguese text would defeat the point of a locale bundle, and a setting to choose between the two languages would add a second selection mechanism on top of the locale itself.

Terminology matters more than literal translation here. The neighbouring rows already say "fluxo de tarefas" for task flow, "interligação" for wiring and "a ID" for an identifier, so I reuse those. Binding needs care: the obvious word, "ligação", already appears in "Selecionar uma Ligação de Dados" for a data connection. Using it for a task flow binding as well would make two different things look the same, so I use "associação" in NO_TASKFLOW_ID and NO_TASKFLOWBINDING.

Placeholders are the part that can break quietly. FAILED_AUTO_WIRE_TASKFLOW takes the task flow at {0} and the failure message at {1}. With "tf1" and "timeout" it gives "Auto wiring for task flow with id: tf1 failed with message timeout" today, and "A interligação automática do fluxo de tarefas com a ID: tf1 falhou com a mensagem timeout" afterwards. INFO_PARAM_WIRING is the only one of the nine with four arguments, and it names two task flows. Its Portuguese sentence can keep the order {0}, {1}, {2}, {3}, so there is no need to reorder anything.

That four-argument pattern deserves a short comment on its constant. Both {1} and {3} follow the same words, "fluxo de tarefas", so exchanging them still produces a perfectly readable sentence that states the wiring the wrong way round. Saying which pair belongs to the wired parameter and which to the event costs little and helps both callers and whoever next touches the wording.

Quoting is another trap with patterns of this kind. If the values go through MessageFormat, which is probably the case given the {n} style, a single apostrophe starts quoted text and can swallow a placeholder. None of the nine Portuguese sentences needs an apostrophe, so that problem does not arise. Accented letters are written as unicode escapes like the surrounding rows, which keeps the source independent of the encoding it is compiled with. The longer values are joined from two string literals, which are still compile-time constants and give one string in the table.

One English-looking value has to stay: "NOTIFICATION" under WIRE_EVENT_TASKFLOW_WIRING.TYPE. It is a message type and not a sentence, and code elsewhere probably compares it or maps it to a log level. Once the rest is Portuguese it will stand out as an oversight, so I put a brief remark beside it. The sentence in the table comment about values kept in English also becomes false, and I replace it with the actual rule and the wording to follow.

The visible cost is that the text changes. Anyone searching logs for "Page Definition not found", or any code that compares a message with its English form, will no longer match under this locale. Keys are the stable handle for that, and they do not move. It is still worth checking whether any support procedure relies on the English words, because these messages look partly diagnostic.

A test should load this bundle, format each of the nine patterns with distinct arguments and compare the full result, so that a lost or swapped index is caught. For INFO_PARAM_WIRING that means four different values, such as "p", "tf1", "e" and "tf2", expecting "O parâmetro p do fluxo de tarefas tf1 foi interligado ao evento e do fluxo de tarefas tf2". One more assertion should pin the type value to exactly "NOTIFICATION", since that is the row a later translation pass is most likely to spoil.

@@ -27,7 +27,11 @@
      * Rows are {key, value} pairs, and keys must match the constants exactly, including case.
      * Patterns with {0}, {1} and so on take arguments by index. For example,
      * WIRE_PARAM_WIRING_FAILED with ("p", "tf", "x") puts "p" at {0}, "tf" at {1} and "x" at {2}.
-     * Some values are kept in English and are returned unchanged for this locale.
+     * All messages are in Portuguese, the diagnostic ones included. Only the message type under
+     * WIRE_EVENT_TASKFLOW_WIRING.TYPE is not translated.
+     * Wording to keep consistent between rows: "fluxo de tarefas" for task flow,
+     * "interliga\u00e7\u00e3o" for wiring and "associa\u00e7\u00e3o" for binding.
+     * "Liga\u00e7\u00e3o de Dados" is reserved for a data connection.
      */
     static Object[][] contents = {
         {"PROP_PANEL_REGION_PARAMETERS", "Par\u00e2metros"},
@@ -35,21 +39,35 @@
         { "REQUIRED_PARAMETERS_MSG",
           "O par\u00e2metro de entrada de dados obrigat\u00f3rio n\u00e3o est\u00e1 definido"
         },
-        { "FAILURE_IN_GETPARAMS", "Unable to get Region Parameters." },
-        { "NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}" },
-        { "AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}" },
-        { "FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}" },
+        { "FAILURE_IN_GETPARAMS",
+          "N\u00e3o foi poss\u00edvel obter os Par\u00e2metros da Regi\u00e3o." },
+        { "NO_TASKFLOW_ID",
+          "A associa\u00e7\u00e3o do fluxo de tarefas n\u00e3o foi encontrada " +
+          "para o componente com a ID: {0}" },
+        { "AUTO_WIRE_EVENT_GEN",
+          "Evento de interliga\u00e7\u00e3o gerado para o fluxo de tarefas com a ID: {0}" },
+        { "FAILED_AUTO_WIRE_TASKFLOW",
+          "A interliga\u00e7\u00e3o autom\u00e1tica do fluxo de tarefas com a ID: {0} " +
+          "falhou com a mensagem {1}" },
         { "PROP_PANEL_REGION_WIRE_PARAMETERS", "Interliga\u00e7\u00e3o" },
         { "SHORT_DESC_SEL_TF_PARAMETER", "Selecionar um par\u00e2metro do fluxo de tarefas" },
         { "SHORT_DESC_SEL_TASKFLOW_EVENTS", "Selecionar uma Liga\u00e7\u00e3o de Dados" },
         { "LABEL_SEL_TASKFLOW_EVENTS", "Selecionar uma Liga\u00e7\u00e3o de Dados" },
         { "LABEL_UNSELECTED_PARAM", "Selecionar Par\u00e2metro" },
         { "CONTEXTUAL_PARAMS", "Par\u00e2metros do Evento Contextual" },
-        { "NO_PARAM_WIRING", "Parameter {0} of task-flow {1} has not been wired with any event" },
-        { "INFO_PARAM_WIRING", "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}" },
-        { "NO_PAGEDEF", "Page Definition not found for the page: {0}" },
-        { "NO_VALID_REGION", "Event {0} could not be resolved for region {1}" },
-        { "NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}" },
+        { "NO_PARAM_WIRING",
+          "O par\u00e2metro {0} do fluxo de tarefas {1} " +
+          "n\u00e3o foi interligado a nenhum evento" },
+        { "INFO_PARAM_WIRING",
+          "O par\u00e2metro {0} do fluxo de tarefas {1} " +
+          "foi interligado ao evento {2} do fluxo de tarefas {3}" },
+        { "NO_PAGEDEF",
+          "A Defini\u00e7\u00e3o da P\u00e1gina n\u00e3o foi encontrada para a p\u00e1gina: {0}" },
+        { "NO_VALID_REGION",
+          "N\u00e3o foi poss\u00edvel resolver o evento {0} para a regi\u00e3o {1}" },
+        { "NO_TASKFLOWBINDING",
+          "N\u00e3o foi poss\u00edvel resolver a associa\u00e7\u00e3o " +
+          "do fluxo de tarefas {0} na regi\u00e3o {1}" },
         { "WIRE_TASKFLOWID_NULL",
           "Falha na interliga\u00e7\u00e3o; n\u00e3o foi poss\u00edvel analisar a ID do Fluxo de Tarefas {0}." },
         { "WIRE_NO_PARAMETER_MAPPING",
@@ -58,6 +76,7 @@
           "O par\u00e2metro {0} do fluxo de tarefas {1} j\u00e1 tem o valor {2} definido" },
         { "WIRE_EVENT_TASKFLOW_WIRING",
           "A interligar o fluxo de tarefas {0} ao evento {1} de {2} definido no namespace {3}" },
+        // A message type, not a sentence for the reader: do not translate.
         { "WIRE_EVENT_TASKFLOW_WIRING.TYPE", "NOTIFICATION" },
         { "WIRE_DIAG_DUMP", "Diagn\u00f3stico de Interliga\u00e7\u00e3o do par\u00e2metro {0} : {1}" },
         { "WIRE_STATUS_DONE", "Conclu\u00eddo" },
@@ -93,6 +112,11 @@
         "LABEL_UNSELECTED_PARAM";
     static public final String CONTEXTUAL_PARAMS = "CONTEXTUAL_PARAMS";
     static public final String NO_PARAM_WIRING = "NO_PARAM_WIRING";
+    /**
+     * The pattern names two task flows with the same words. {0} and {1} are the wired parameter
+     * and its task flow, {2} and {3} are the event and the task flow it belongs to. Swapped pairs
+     * still read as a correct sentence, so the order needs care.
+     */
     static public final String INFO_PARAM_WIRING = "INFO_PARAM_WIRING";
     static public final String NO_PAGEDEF = "NO_PAGEDEF";
     static public final String NO_VALID_REGION = "NO_VALID_REGION";
